The feedback tests only ever run with the DISPARM day limit of 7 from the setup, or with no limit at all. Nothing shows that the header validation really reads the configured value rather than assuming seven days. A site that sets a wider or narrower limit could have dates refused or let through wrongly, and these tests would not notice. I want the tests able to set a different limit, or remove it, before calling the form. I want cases showing that a wider limit lets older dates pass and a narrower one refuses them, while the other date checks still apply.

Today the setup inserts a single DISPARM row, DEF_FEEDBACK_DIFF_DAYS with value '7', next to feedback F1 dated two days back. The header test calls the form with dates one, eight, minus one and two days back. Eight days back is the only case that shows VTINVLDDT. The test without a limit clears the whole DISPARM table with a raw DELETE and then checks only that F1's date still answers VTINVTRS.

This leaves a gap. With just the value 7, the tests cannot tell whether the form reads the configured limit or has seven days built in. Both would refuse eight days back and accept one. The test without a limit has a similar gap. Its name says the other date checks still run, but it only checks the clash with F1. It never checks that a future date is still refused, or that old dates pass once there is no limit, which is the point of having no limit.

So I want one way to set the limit to another number, or drop it, with a few cases that pin down the behaviour on both sides. I will add an instance helper called dayLimit. Given a number as text, it updates VAR_VALUE on the DEF_FEEDBACK_DIFF_DAYS row. Given null, it deletes that row. I am making it an instance method, not a static one like daysAgo or header, because execute is already called from instance methods. I do not want to rely on execute being static when nothing shows that it is.

One alternative is a second INSERT in each test, or separate setup per test. The setup already creates the row, though, and a second insert under the same PRD_CODE and VAR_NAME would probably collide or give the form two values to pick from. An UPDATE on that one row is the smallest step that leaves every test's starting point as it is. Another alternative is to keep the raw DELETE FROM DISPARM in the test without a limit. I would rather send it through the helper with null, so that all ways of changing the limit sit in one place. The helper's delete is limited to DEF_FEEDBACK_DIFF_DAYS. In this setup that row is the only one in DISPARM, so the test without a limit starts from the same state as before.

For the cases I keep away from the edges. I cannot tell from the tests whether a date exactly at the limit counts as inside or outside it, and I do not want to fix that by guessing. Every date I pick is clearly inside or clearly outside the limit in force. I also avoid two days back wherever I expect a pass, because that is F1's date and always answers VTINVTRS.

In the main header test I add five days back under the default limit and expect an empty reply. This anchors the narrower-limit case: five days back passes when the limit is 7. If the same date fails once the limit is 3, the change can only come from the configured value. I update the comment there from one day to one and five days.

The test without a limit gets three new checks. A future date, minus one, still answers VTFDNGCD. Eight days back, refused with the 7-day limit, now returns an empty reply. Thirty days back also returns an empty reply, to show there is no hidden default limit. The existing VTINVTRS check for two days back stays exactly as it is. I also extend its comment to say what the empty DISPARM now allows and still refuses.

A new test sets the limit to 10. Here eight days back returns an empty reply, while the default setup answers VTINVLDDT for it, and eleven days back answers VTINVLDDT. It also checks two days back for VTINVTRS, so that widening the limit does not switch off the clash with F1. A second new test sets the limit to 3. One day back still passes, five days back answers VTINVLDDT, and a future date still answers VTFDNGCD.

To make the values concrete: today, header("", 8, "P1", "", "A") always runs against the limit 7, and the test expects VTINVLDDT. After dayLimit("10") the same call should return "", and after dayLimit(null) it should return "" as well. For header("", 5, "P1", "", "A"), the default limit gives "", and dayLimit("3") gives a reply containing id="VTINVLDDT". If the form used seven days regardless of DISPARM, the ten-day and three-day cases would both fail, and this gap is what the change closes.

Setting a non-numeric limit, or zero, would also be interesting. But I have no evidence of what the form should answer in those cases, so I leave them out rather than invent an expected message. An edit-mode header under a changed limit is left out for the same reason. The existing VTFDCNCHG case covers the edit path and does not involve the limit.

Each test starts from the fresh setup in projectAndFeedback. A limit set in one test therefore should not leak into another, assuming DbTest resets the database between tests, which the existing DELETE test already relies on. I will place the ten-day test after the test for non-numeric work hours, before the other line checks, and the three-day test at the end of the class. The class comment gets one more sentence saying a test may set another limit or none before it calls the form.

The other tests and helpers stay as they are. No existing assertion is loosened. The only existing statement whose form changes is the DELETE, which now goes through dayLimit(null) and leaves DISPARM in the same empty state the form saw before.

@@ -2,7 +2,7 @@
  * Checks the feedback form's validation for its header (form 1) and its work lines (form 2), and
  * the values itemChanged fills in. The setup holds feedback F1, dated two days ago for project P1
  * with one line, and a DISPARM limit of 7 days. New headers are dated relative to today against
- * that limit.
+ * that limit. A test may set another limit, or none, before it calls the form.
  */
 package ibase.webitm.ejb.mfg_RND;
 
@@ -38,6 +38,21 @@
 		return LocalDate.now().minusDays(days).format(DateTimeFormatter.ofPattern("dd/MM/yy"));
 	}
 
+	/**
+	 * Sets the DISPARM day limit to the given number of days; null removes the limit altogether.
+	 */
+	void dayLimit(String days) throws Exception
+	{
+		if (days == null)
+		{
+			execute("DELETE FROM DISPARM WHERE VAR_NAME = 'DEF_FEEDBACK_DIFF_DAYS'");
+		}
+		else
+		{
+			execute("UPDATE DISPARM SET VAR_VALUE = '" + days + "' WHERE VAR_NAME = 'DEF_FEEDBACK_DIFF_DAYS'");
+		}
+	}
+
 	static String header(String tranId, int daysAgo, String projCode, String lines, String editFlag) throws Exception
 	{
 		String xml = "<Root><Detail1><tran_id>" + tranId + "</tran_id><feedback_date>" + daysAgo(daysAgo) + "</feedback_date><proj_code>" + projCode
@@ -63,9 +78,10 @@
 	@Test
 	void headerChecksTheFeedbackDateAndTheProject() throws Exception
 	{
-		// One day back passes. A future date answers VTFDNGCD, eight days back exceeds the 7-day
-		// limit with VTINVLDDT, and two days back, F1's date, answers VTINVTRS.
+		// One and five days back pass. A future date answers VTFDNGCD, eight days back exceeds the
+		// 7-day limit with VTINVLDDT, and two days back, F1's date, answers VTINVTRS.
 		assertEquals("", header("", 1, "P1", "", "A"));
+		assertEquals("", header("", 5, "P1", "", "A"));
 		assertTrue(header("", -1, "P1", "", "A").contains("id=\"VTFDNGCD\""));
 		assertTrue(header("", 8, "P1", "", "A").contains("id=\"VTINVLDDT\""));
 		assertTrue(header("", 2, "P1", "", "A").contains("id=\"VTINVTRS\""));
@@ -77,9 +93,13 @@
 	@Test
 	void withoutADayLimitTheOtherDateChecksStillRun() throws Exception
 	{
-		// With DISPARM empty there is no day limit.
-		execute("DELETE FROM DISPARM");
+		// With DISPARM empty there is no day limit, so dates eight or thirty days back pass, while
+		// F1's date and a future date are still refused.
+		dayLimit(null);
 		assertTrue(header("", 2, "P1", "", "A").contains("id=\"VTINVTRS\""));
+		assertTrue(header("", -1, "P1", "", "A").contains("id=\"VTFDNGCD\""));
+		assertEquals("", header("", 8, "P1", "", "A"));
+		assertEquals("", header("", 30, "P1", "", "A"));
 	}
 
 	@Test
@@ -88,6 +108,17 @@
 		String line = line("1", "seven", "30", "A1");
 		// Hours given as "seven" make the call throw instead of answering a message.
 		assertThrows(Exception.class, () -> detail(line, line));
+	}
+
+	@Test
+	void aWiderDayLimitLetsOlderDatesPass() throws Exception
+	{
+		// With a limit of 10 days, eight days back passes where the 7-day limit refused it, and
+		// eleven days back exceeds the new limit with VTINVLDDT. F1's date still answers VTINVTRS.
+		dayLimit("10");
+		assertEquals("", header("", 8, "P1", "", "A"));
+		assertTrue(header("", 11, "P1", "", "A").contains("id=\"VTINVLDDT\""));
+		assertTrue(header("", 2, "P1", "", "A").contains("id=\"VTINVTRS\""));
 	}
 
 	@Test
@@ -121,4 +152,15 @@
 				.contains("<proj_code><![CDATA[P1]]></proj_code><project_descr><![CDATA[Tablet]]></project_descr>"));
 		assertTrue(call(new EmpFeedback(), "itemChanged", line, header, "", "2", "activity_code", "A", XTRA).contains("<descr><![CDATA[Coating]]></descr>"));
 	}
+
+	@Test
+	void aNarrowerDayLimitRefusesDatesTheDefaultAllows() throws Exception
+	{
+		// With a limit of 3 days, one day back still passes, five days back, which the 7-day limit
+		// allows, answers VTINVLDDT, and a future date still answers VTFDNGCD.
+		dayLimit("3");
+		assertEquals("", header("", 1, "P1", "", "A"));
+		assertTrue(header("", 5, "P1", "", "A").contains("id=\"VTINVLDDT\""));
+		assertTrue(header("", -1, "P1", "", "A").contains("id=\"VTFDNGCD\""));
+	}
 }
